Every card type except the ads has to be built inside the card view factory itself. The ad types go to a provider supplied by the app, but any other type without its own branch ends in an IllegalArgumentException, so a feature that brings its own card must change this central class first. Let code outside the factory supply the view for a type the factory has no branch for, both for lists and for direct callers. Types handled today must keep their views, and a type nobody supplies must still fail with the same message.

The factory already has one point where the app plugs in: the ad types, KgAd among them, go to AppHelper.getCardAdProvider(), and whatever it returns is used as the view. No other type has such a route. The switch ends after the ad branch with no default, so a CardType without a case leaves result at null and runs into the IllegalArgumentException. The only way to make such a type work is to add a case here, which makes this class depend on the concrete view of every feature.

I want a small registry: outside code hands in a creator for one CardType, and createCardView asks for it when the switch has no case of its own. The registry has to be static. CardAdapter and CardAdapter2 go through CardViewFactory.getInstance(), but CardClickAdapter calls the static createCardView directly with item.getCardType(). A creator kept on the instance would be out of reach for that static method unless it went looking for the instance, and a list and a click adapter should not disagree about whether a type is supported.

The lookup belongs in a default branch and not in the null check after the switch. That check is also reached when the ad provider returns null, as its comment says. If I looked up creators there, a creator registered for KgAd would quietly cover for a provider that returned nothing, which is a different feature and would blur who owns ad views. Asking the registry before the switch is the other candidate, but then any module could replace a built-in card for the whole app, and which view appears would depend on start-up order. With a default branch, existing cases always win. The price is that registering a creator for a type that has a case does nothing, so the method's comment has to say so.

Take a constant X that has no case. Today createCardView(context, X) leaves the switch with result null and throws with the message "CardType <X> is not implement !!!". With a creator registered for X, the default branch calls it with the same context and its view is returned. With none registered, the map gives null, result stays null, and the same exception with the same text is thrown. For KgAd with a provider that returns null, the outcome is the exception both before and after, whether or not someone registered a creator for KgAd.

The creator takes only a Context and returns a PositionedCardView, so nothing needs casting, unlike the ad result. It lives in a static map for the life of the process, so one that captured an activity would leak it; passing the context on each call avoids the need, and the comment warns about it. It must also build a new view each time, since a list will probably ask for several views of the same type.

Registering twice for one type keeps the later creator, and registering null amounts to taking the earlier one away, because the lookup treats a null value like a missing entry. A creator that returns null falls into the existing check and gets the usual exception. An EnumMap suits the key, and its put rejects a null type with a NullPointerException. I add no locking: getInstance is an unsynchronised lazy initialiser already, and views are built on the main thread, so I document that registration belongs there too.

The view type count needs no change. The header says it equals the number of CardType constants, so a type that gains a creator already has its slot. The header's statement that any type without a branch throws does become false and has to be reworded, as does the comment above the final check.

A test should register a creator for a type without a case and check that the static call and the instance call with that type's ordinal both return its view. It should also check that clearing the creator brings back the exception with its message, that a creator registered for KgAd is never called, and that one registered for a type with a case is not called either.

@@ -1,7 +1,9 @@
 /*
  * Maps each card type to a new card view. createCardView switches on a CardType and builds the
- * matching view, hands the three ad types to the app's card ad provider, and throws for any type
- * that has no branch. The instance side fits this to the shared CardItemViewFactory contract: a
+ * matching view and hands the three ad types to the app's card ad provider. A type that has no
+ * branch goes to the ViewCreator registered for it, and throws if there is none. The registered
+ * creators are static and shared by all callers.
+ * The instance side fits this to the shared CardItemViewFactory contract: a
  * list's integer view type is turned back into a CardType, and the view type count equals the
  * number of CardType constants. The single instance holds no state, so each call only builds
  * views.
@@ -19,6 +21,9 @@
 import video.perfection.com.commonbusiness.card.CardItemView;
 import video.perfection.com.commonbusiness.card.CardItemViewFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CardViewFactory implements CardItemViewFactory<CardItem, CardEventItem> {
 
     /**
@@ -26,6 +31,33 @@
      * state.
      */
     private static CardViewFactory instance;
+
+    /**
+     * Creators for types that have no branch in createCardView. Static because createCardView is
+     * called directly as well as through the instance.
+     */
+    private static final Map<CardType, ViewCreator> viewCreators = new EnumMap<>(CardType.class);
+
+    /**
+     * Builds the view for a card type that createCardView has no branch for. A registered creator
+     * is kept for the life of the process, so it must not hold on to a Context.
+     */
+    public interface ViewCreator {
+        /**
+         * Must return a new view on every call. A null result counts as a missing creator.
+         */
+        PositionedCardView createView(Context context);
+    }
+
+    /**
+     * Sets the creator for a type without a branch in createCardView. A later call for the same
+     * type replaces the earlier creator, and a null creator clears it. Types that have a branch,
+     * the ad types included, never use a registered creator. Call this on the main thread, before
+     * a card of that type is shown.
+     */
+    public static void registerViewCreator(CardType type, ViewCreator creator) {
+        viewCreators.put(type, creator);
+    }
 
     public static CardViewFactory getInstance() {
         if (instance == null)
@@ -126,10 +158,17 @@
             case KgAd:
                 result = (PositionedCardView) AppHelper.getCardAdProvider().createAdCardView(context, type);
                 break;
+            default:
+                ViewCreator creator = viewCreators.get(type);
+                if (creator != null) {
+                    result = creator.createView(context);
+                }
+                break;
         }
 
-        // Reached for any CardType without a case above and for a null ad view; the exception
-        // message names the type.
+        // Reached with null for a CardType that has neither a case above nor a registered creator,
+        // and for a null view from the ad provider or a creator; the exception message names the
+        // type.
         if (result == null) {
             throw new IllegalArgumentException("CardType <" + type + "> is not implement !!!");
         }
